A category detail holds its own id and name plus those of the categories one and two levels above, but only as separate values. Anyone who wants a breadcrumb, or wants to know whether the category sits under a given one, must assemble the order and handle missing parents alone. The detail should itself give its position from the outermost known category down to itself, as ids, as names and as one text with a chosen separator, and answer the membership question. A gap between levels must not produce a false chain. Existing properties, equality and JSON output stay unchanged.

The detail object describes a category together with up to two categories above it. What it offers for reading that is a set of plain getters: getGuideCatalogId returns the own id, getCatalogName the own name, and the upper-level ids and names are stored one by one through setters such as setUpperTwoGuideCatalogId. Those values together form a short chain in a tree, yet nothing in the object expresses the chain as such.

The cost falls on whoever reads the object. To show a breadcrumb, a reader has to know that the two-levels-up category comes first, the one-level-up category second and the category itself last, then skip whatever is null and join the rest. It is easy to get the order backwards or to let the word null slip into the text, and each reader may settle the awkward cases differently.

The awkward cases are real, because the comment on the upper-level setter says so plainly: ids and names are set independently, and a level-two parent can be present without a level-one parent. A naive reader that merely skips nulls would then put the level-two category directly above the current one and present a grandparent as a parent. That is the main reason I want the rule to live once, next to the data.

My rule is to start at the category itself and walk upwards, stopping at the first missing id. linkedLevelCount returns 0 when the own id is null, 1 when only the own id is usable, 2 when the direct parent is known too, and 3 when all three ids are there. Everything else builds on that count, so ids, names and the membership answer cannot disagree about how far up the chain goes.

Take a category with id 300 named A4, a parent 200 named Paper and a grandparent 100 named Office. Today a caller can fetch only six separate values from it. With the new methods guideCatalogIdPath gives 100, 200, 300 in that order, catalogNamePath gives Office, Paper, A4, and catalogPathText with the separator " > " gives "Office > Paper > A4". belongsToCatalog answers true for 100, 200 and 300 and false for 400.

Now take the same category with the parent id 200 missing while 100 is still set. The setters accept that state today and will go on accepting it. linkedLevelCount returns 1, so the id path is just 300, the text is "A4", and belongsToCatalog(100) is false. I prefer a short answer that is certain to a longer one that hides a gap, even though the grandparent may well be correct; the raw value is still there for anyone who wants it.

I considered driving the length from catalogLevel instead. The comment on setCatalogLevel rules that out: any Integer is accepted, including null, and no check ties the level to the filled parents. Trusting it would mean picking a winner whenever level and ids contradict each other, and assuming how levels are numbered. The ids are what actually identify the categories, so they decide alone, and I say so in that comment.

Names need a rule of their own, since an id can be present while its name is null. Dropping the entry would shift the name path against the id path, and keeping null would print as the word null once joined. I fall back to the id as text, so with Paper missing in the example the text becomes "Office > 200 > A4". That keeps both lists the same length and position for position comparable. Only null triggers the fallback; an empty name is a value somebody set, and I leave it as it is.

A name without an id goes the other way: it does not count as a level. A parent with a name but no id cannot take part in the membership question, and letting it into the names alone would break the alignment I just described. If the own id is null, both paths are empty lists, the text comes out with no characters, and membership is false for every argument. belongsToCatalog(null) is false as well, because the id path never contains null.

Naming deserves care here. The object is filled by parsing JSON text into this class, and it is also held as a field of a response object, so it is probably written out as JSON again. Bean-based serializers generally turn a public no-argument method whose name starts with get, or a boolean one starting with is, into a property. Calling the new methods getSomething would therefore quietly widen the response. Names such as guideCatalogIdPath and belongsToCatalog avoid that, and the comment on the id path records the reason so that nobody tidies the names later.

For the same reason I do not store the path in a field. A field would need refreshing on every setter call for one of these ids or names, would raise the question of whether it belongs in the equality described by the class comment, which covers 21 fields, and would alter the serialized shape. Computing at most three entries on each call is trivial work. Each call also hands out a new list, so a caller may sort or extend it without touching the object.

I also considered making the setters refuse a level-two parent without a level-one parent. That would be harmful: JSON parsing probably calls the setters in whatever order the properties arrive, so an object that ends up perfectly consistent could pass through the refused state halfway. Leaving the setters permissive and interpreting the finished state on reading avoids the ordering problem entirely.

The surrounding comments need to follow. The class comment should mention that the position in the tree can be derived, the one on the upper-level setter should say what happens to a level-two parent that stands alone, and the one on the level setter should say that the level has no influence. One point remains to be checked against real data: whether a top-level category arrives with a null parent id or with some marker number such as 0. A marker would be treated as an ordinary id and appear in the path, and I do not want to guess at such a convention here.

Tests should pin the full chain of three, the chain of two, a lone category, the gap case with 100 and 300 but no 200, and an object with no own id. They should check the fallback from a null name to its id, that both lists have equal length, and that belongsToCatalog handles null and an id above 127, where comparing boxed Long values by reference would go wrong; contains uses equals, so 300 matches a separately created 300. Finally, a test that writes the object to JSON should confirm that no new property appears, since that is the promise a later rename would most easily break.

@@ -6,12 +6,15 @@
  * whose getters and setters only read and write fields, with no checks or conversions. equals,
  * hashCode and toString each cover all 21 fields in declared order. Equality therefore needs every
  * field to match, with null matching only null, and the other object's canEqual must also accept
- * this type.
+ * this type. From the ids and names of the three levels it also works out the category's position
+ * in the tree: the path from the outermost known category down to this one, and whether this
+ * category belongs to a given one. These results are computed on each call and are not fields.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +135,51 @@
         return guideCatalogId;
     }
 
+    /**
+     * Counts the categories that can be listed without a break, starting at this one and going up:
+     * 0 without an own id, otherwise 1 to 3. The walk stops at the first missing id, so the parent
+     * two levels up counts only when the parent one level up is known.
+     */
+    private int linkedLevelCount() {
+        if (guideCatalogId == null) {
+            return 0;
+        } else if (upperOneGuideCatalogId == null) {
+            return 1;
+        } else if (upperTwoGuideCatalogId == null) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Returns the ids from the outermost known category down to this one, in a new list that never
+     * contains null; it is empty when this category has no id. The name deliberately does not
+     * start with get, so that bean-based JSON output gains no extra property.
+     */
+    public List<Long> guideCatalogIdPath() {
+        int levels = this.linkedLevelCount();
+        List<Long> path = new ArrayList<>(levels);
+        if (levels > 2) {
+            path.add(upperTwoGuideCatalogId);
+        }
+        if (levels > 1) {
+            path.add(upperOneGuideCatalogId);
+        }
+        if (levels > 0) {
+            path.add(guideCatalogId);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the given id is this category or one of the categories on its path. A null id
+     * gives false.
+     */
+    public boolean belongsToCatalog(final Long catalogId) {
+        return this.guideCatalogIdPath().contains(catalogId);
+    }
+
     public String getCatalogCode() {
         return catalogCode;
     }
@@ -140,6 +188,37 @@
         return catalogName;
     }
 
+    /**
+     * Returns the names from the outermost known category down to this one, in a new list that
+     * matches guideCatalogIdPath position by position. A level whose name is null shows its id.
+     */
+    public List<String> catalogNamePath() {
+        int levels = this.linkedLevelCount();
+        List<String> path = new ArrayList<>(levels);
+        if (levels > 2) {
+            path.add(nameOrId(upperTwoGuideCatalogName, upperTwoGuideCatalogId));
+        }
+        if (levels > 1) {
+            path.add(nameOrId(upperOneGuideCatalogName, upperOneGuideCatalogId));
+        }
+        if (levels > 0) {
+            path.add(nameOrId(catalogName, guideCatalogId));
+        }
+        return path;
+    }
+
+    /**
+     * Joins catalogNamePath into one text for display, with the separator, which must not be null,
+     * between the levels.
+     */
+    public String catalogPathText(final String separator) {
+        return String.join(separator, this.catalogNamePath());
+    }
+
+    private static String nameOrId(final String name, final Long id) {
+        return name == null ? String.valueOf(id) : name;
+    }
+
     public Long getChannelId() {
         return channelId;
     }
@@ -206,7 +285,9 @@
 
     /**
      * The upper-level ids and names are set independently. Nothing here keeps an id in agreement
-     * with its name, or requires a level-one parent when a level-two parent is set.
+     * with its name, or requires a level-one parent when a level-two parent is set. A level-two
+     * parent without a level-one parent is stored as given, but the paths and belongsToCatalog
+     * leave it out.
      */
     public void setUpperTwoGuideCatalogId(final Long upperTwoGuideCatalogId) {
         this.upperTwoGuideCatalogId = upperTwoGuideCatalogId;
@@ -246,7 +327,8 @@
 
     /**
      * Takes any Integer, including null. No check ties the level to which upper-level fields are
-     * filled.
+     * filled. The paths follow the ids alone, so a level that disagrees with them has no effect
+     * there.
      */
     public void setCatalogLevel(final Integer catalogLevel) {
         this.catalogLevel = catalogLevel;
